The wallet screen goes stale after it opens. The first balance reply after a "banace" broadcast switches off all later refreshes. That reply also never updates the pay password, so a password set elsewhere still gives "no password" on recharge and withdraw. The default card is never cleared either. Opened without the "wallet_entity" extra, the screen loads nothing at all. Every broadcast should reload the wallet and update every field, and the screen should load the wallet itself when the extra is missing. Until data arrives, recharge and withdraw should show a loading prompt rather than a wrong "no password" dialog.

Today the wallet fields are filled in two places that copy each other. initData reads the "wallet_entity" extra and sets the balance text, isBind, trueName with its "hostname" preference, the card count, defaultCardInfo and payPassword. It then registers a receiver for "banace" that calls refreshBalance. onSuccess repeats almost the same block when the accountBalanceUrl reply has code 0. The two copies are not the same, and the gaps are where the screen goes wrong.

The first gap is the receiver. onSuccess calls unregister("banace") before it looks at the code, so any balance reply ends all later refreshes, even one that failed. A second recharge or withdrawal that broadcasts "banace" no longer updates the balance shown. The second gap is payPassword. The reply's password is only used for a warning dialog. The field keeps the value from initData, as the comment there says. If the user opens the wallet without a password, sets one on another screen, and a refresh follows, both recharge and withdraw still stop at "你没有设置支付密码".

The third gap is the missing extra. initData returns before it registers the receiver. isBind stays 0, payPassword stays null, and no request is ever sent. The screen shows the layout's placeholder balance for good, and both buttons show the no-password dialog even though the password state is simply not known yet. The fourth, smaller gap: defaultCardInfo is only assigned when a default card with a non-empty number is present. When a later reply has no default card, the old text stays.

I am fixing this by giving the screen a single method, applyWallet, that takes a DataSelf and sets every field, whether the data comes from the extra or from a successful reply. Both callers then fill the same set of fields, including payPassword. A future field only needs to be added once. I prefer this to patching payPassword into onSuccess alone, because the copies have already drifted once. Keeping two copies in step by hand is what caused the bug.

applyWallet keeps the present per-field rules. An empty balance leaves the shown text alone. isBind, trueName and the "hostname" preference, and the card count are written as before. The default-card text is built the same way, bank + "(" + last four + ")::" + id. The one difference is that defaultCardInfo is reset to null first, so a reply with no default card, or an empty card number, clears the old value. At the end applyWallet sets a new walletLoaded flag to true. The substring on the card number still needs at least four characters. I keep that as it is, with its comment, because this work is about refreshing and not about card number checks.

The receiver is now registered at the top of initData, before the extra is read. It is removed only in onDestroy, and I note that there. onSuccess no longer calls unregister, so every "banace" broadcast sends a fresh wallet request, and every code-0 reply goes through applyWallet. A reply with another code still shows resp.getMessage() as a toast and leaves the fields alone, since that branch does not change.

When the extra is missing, initData now calls refreshBalance and returns. The reply fills the screen through onSuccess as usual. This assumes presenter already exists when initData runs. The base activity probably calls initView before initData, since initData already uses moneyView and cardNumView, which initView looks up. Still, that order is worth checking.

The buttons need to know whether the data is real. I considered keeping the fields nullable and checking payPassword for null, but null is also what an extra without a pwd gives, and that case must still show the no-password dialog. A separate flag keeps "not loaded" apart from "loaded, no password". The recharge and withdraw cases now call ensureWalletLoaded first. If no wallet data has been applied, it shows the toast "钱包信息加载中，请稍候", sends another request in case the first one failed, and returns false. The case then returns without reaching super.onClick, just as the no-password branch already does. Once data is loaded, the existing password and isBind checks run exactly as before, with the same dialogs and the same trimmed moneyView text passed to the next screen.

The warning in onSuccess stays. If a successful reply's getPwd() is empty, the no-password dialog is shown. Its condition stays TextUtils.isEmpty alone, so the literal text "null" still warns no one, as today. Because the receiver is no longer removed, a user without a password now sees this warning on every successful refresh, not only the first. If no extra was passed, it also shows as soon as the opening load returns. I think that is right, since each refresh is a real new check of the account, but it is a visible change.

An example with the extra: it carries an empty pwd, isBind 0 and a balance of "10.00". The user sets a password and binds a card elsewhere, and a broadcast brings a code-0 reply with a non-empty pwd, isBind 1 and balance "25.00". Today the balance becomes "25.00" and isBind becomes 1, but payPassword is still empty, so tapping recharge shows the no-password dialog. The receiver is also gone, so a later withdrawal leaves "25.00" on screen. With the change, payPassword takes the new value, recharge opens startRechargeActivity with "25.00", and the next broadcast refreshes again.

A second example: the screen opens without the extra and the user taps withdraw at once. Today that shows "你没有设置支付密码", and the balance never loads. With the change, initData has already sent a request. The tap shows the loading toast and sends another. When a code-0 reply arrives, applyWallet fills the fields and sets walletLoaded, and the next tap follows the normal password and bind checks.

Quick repeated taps before the reply can send a few requests at once. Each reply applies the same data and leaves the same state, so I do not add anything to merge them. Deduplicating calls is a separate concern from keeping this screen in sync. onError still passes everything to AppUtils2.handleResponseError. If every load fails, the buttons keep showing the loading prompt and keep retrying, which is more honest than claiming there is no password.

The header comment, the class Javadoc and the comments in initData and onSuccess describe the old behaviour: one refresh, unregister on reply, payPassword taken from initData only. I update each one to match. Caller intents do not change. The screen is still started with an Intent for this class and an optional "wallet_entity" extra.

A test should check the following. walletLoaded is false before any data and true after applyWallet. A code-0 reply replaces payPassword and keeps the receiver registered. A reply with another code changes no field. A reply without a default card sets defaultCardInfo to null. Opening without the extra makes exactly one presenter.loadBalance call from initData, and a recharge or withdraw tap before data arrives shows the loading toast instead of a dialog.

@@ -1,11 +1,12 @@
 /*
  * Wallet screen that shows the balance and bound-card count and routes the user to recharge,
- * withdraw, red packet, password, bank card and receipt screens. State first comes from the
- * serialized "wallet_entity" intent extra in initData, which also registers a "banace" broadcast
- * receiver. That receiver calls refreshBalance, and the presenter reports the reply through
- * onSuccess, which applies the same field updates again. Recharge and withdraw both depend on
- * payPassword and isBind, so those fields must be filled before the buttons do anything beyond
- * showing a prompt.
+ * withdraw, red packet, password, bank card and receipt screens. State comes from the serialized
+ * "wallet_entity" intent extra when it is present and is otherwise loaded from the server as soon
+ * as the screen opens. A "banace" broadcast receiver stays registered for the whole life of the
+ * screen; every broadcast calls refreshBalance, and each successful reply that the presenter
+ * reports through onSuccess is applied by applyWallet, the same method that handles the extra.
+ * Recharge and withdraw depend on payPassword and isBind, so until wallet data has been applied
+ * once those buttons only show a loading prompt and ask for the data again.
  */
 package com.garritix.brother.brotheraides.ui.pay;
 
@@ -35,9 +36,9 @@
 import com.garritix.brother.brotheraides.util.ResponseParser;
 
 /**
- * Wallet screen. Balance, bind state, real name, default card and pay password first come from the
- * "wallet_entity" extra. After a "banace" broadcast, they are refreshed from the wallet
- * (accountBalanceUrl) reply.
+ * Wallet screen. Balance, bind state, real name, default card and pay password come from the
+ * "wallet_entity" extra or, when it is missing, from the wallet (accountBalanceUrl) reply. Every
+ * "banace" broadcast reloads all of them from that reply.
  */
 public class PayBindedActivity extends BaseActivity implements ResponseCallback {
     LinearLayout rechargeLayout;
@@ -56,8 +57,8 @@
      */
     String trueName;
     /**
-     * Pay password from the wallet data; an empty value or the literal text "null" counts as not
-     * set.
+     * Pay password from the wallet data, replaced on every successful wallet reply; an empty value
+     * or the literal text "null" counts as not set.
      */
     String payPassword;
     /**
@@ -70,6 +71,12 @@
      * Built as bank + "(" + last four digits + ")::" + card id, for example "Bank(7890)::12".
      */
     String defaultCardInfo;
+    /**
+     * True once wallet data from the extra or from a successful wallet reply has been applied.
+     * Until then payPassword and isBind hold only their defaults, so recharge and withdraw must not
+     * act on them.
+     */
+    boolean walletLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,9 @@
         switch (v.getId()) {
             case R.id.tv_upxian:
 //                提现
+                if (!ensureWalletLoaded()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(payPassword) || payPassword.equals("null")) {
                     DialogUtils2.createRedpocketBackDialog(this, "你没有设置支付密码").show();
                     return;
@@ -103,6 +113,9 @@
                 break;
             case R.id.tv_inzhi:
 //                充值
+                if (!ensureWalletLoaded()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(payPassword) || payPassword.equals("null")) {
                     DialogUtils2.createRedpocketBackDialog(this, "你没有设置支付密码").show();
                     return;
@@ -168,14 +181,30 @@
 
     @Override
     public void initData() {
-        // If the extra is missing, the method returns before the receiver is registered. The
-        // fields then keep their defaults: isBind is 0 and payPassword is null, so recharge and
-        // withdraw taps show only the no-password dialog.
+        // Reload the wallet whenever a balance change is broadcast. The receiver stays registered
+        // until onDestroy, so every later broadcast refreshes the screen again.
+        BroadcastHub.getInstance(this).register("banace", new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshBalance();
+            }
+        });
         DataSelf walletEntity = (DataSelf) getIntent().getSerializableExtra("wallet_entity");
         if (walletEntity == null) {
+            // Without the extra the fields would keep their defaults, so ask the server at once;
+            // recharge and withdraw wait for the reply through walletLoaded.
+            refreshBalance();
             return;
         }
-        // An empty balance leaves whatever text the layout already shows.
+        applyWallet(walletEntity);
+    }
+
+    /**
+     * Applies wallet data from the extra or from a successful wallet reply, so both sources update
+     * exactly the same fields.
+     */
+    void applyWallet(DataSelf walletEntity) {
+        // An empty balance leaves whatever text the screen already shows.
         if (!TextUtils.isEmpty(walletEntity.getBance())) {
             moneyView.setText(walletEntity.getBance());
         }
@@ -185,6 +214,8 @@
         preferenceStore.edit().put("hostname", trueName);
         cardNumView.setText(String.valueOf(walletEntity.getBind_card_nums()));
         //拼接默认卡名称
+        // Cleared first so that data without a default card does not keep an earlier card.
+        defaultCardInfo = null;
         if (walletEntity.getDefault_card() != null) {
             String cardNumber = walletEntity.getDefault_card().getCardno();
             if (!TextUtils.isEmpty(cardNumber)) {
@@ -196,23 +227,32 @@
             }
         }
         payPassword = walletEntity.getPwd();
-        // Reload the wallet whenever a balance change is broadcast
-        BroadcastHub.getInstance(this).register("banace", new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshBalance();
-            }
-        });
+        walletLoaded = true;
+    }
+
+    /**
+     * Gate for recharge and withdraw: returns true once wallet data has been applied. Before that
+     * it shows a loading prompt, asks the server for the wallet again and returns false.
+     */
+    boolean ensureWalletLoaded() {
+        if (walletLoaded) {
+            return true;
+        }
+        ToastUtils.show(this, "钱包信息加载中，请稍候");
+        refreshBalance();
+        return false;
     }
 
     @Override
     protected void onDestroy() {
+        // The receiver registered in initData is removed only here.
         BroadcastHub.getInstance(this).unregister("banace");
         super.onDestroy();
     }
 
     /**
-     * The reply arrives in onSuccess under accountBalanceUrl.
+     * Called from initData when the extra is missing, on every "banace" broadcast and from
+     * ensureWalletLoaded. The reply arrives in onSuccess under accountBalanceUrl.
      */
     void refreshBalance() {
         // Sends the wallet request. Nothing is updated here; the fields change only when onSuccess
@@ -230,32 +270,14 @@
     public void onSuccess(BaseResp resp) {
         // Replies for other URLs are ignored.
         if (resp.getUrl().equals(ServerUrls.accountBalanceUrl)) {
-            // The receiver is removed as soon as the balance reply arrives, whatever its code, so
-            // later "banace" broadcasts no longer call refreshBalance.
-            BroadcastHub.getInstance(this).unregister("banace");
-            // Code 0 is taken as success; any other code shows the server message as a toast and
-            // leaves the fields unchanged.
+            // The receiver stays registered, so each later "banace" broadcast reloads the wallet
+            // again. Code 0 is taken as success; any other code shows the server message as a
+            // toast and leaves the fields unchanged.
             if (resp.getCode() == 0) {
                 DataSelf walletEntity = ResponseParser.parseSelfData(resp.getData());
-                if (!TextUtils.isEmpty(walletEntity.getBance())) {
-                    moneyView.setText(walletEntity.getBance());
-                }
-                isBind = walletEntity.getIsBind();
-                PreferenceStore preferenceStore = (PreferenceStore) ServiceLocator.get("com.focustech.electronicbrand.SHARED_PREFERENCE");
-                trueName = walletEntity.getTruename();
-                preferenceStore.edit().put("hostname", trueName);
-                cardNumView.setText(String.valueOf(walletEntity.getBind_card_nums()));
-                //拼接默认卡名称
-                if (walletEntity.getDefault_card() != null) {
-                    String cardNumber = walletEntity.getDefault_card().getCardno();
-                    if (!TextUtils.isEmpty(cardNumber)) {
-                        String lastFour = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                        defaultCardInfo = walletEntity.getDefault_card().getCardbank() + "(" + lastFour + ")" + ":" +
-                                ":" + walletEntity.getDefault_card().getId();
-                    }
-                }
-                // The reply's password is checked only to warn the user; payPassword itself keeps
-                // the value from initData.
+                // Updates every field, payPassword included, exactly as the extra does.
+                applyWallet(walletEntity);
+                // Unlike the extra, a reply without a password also warns the user.
                 if (TextUtils.isEmpty(walletEntity.getPwd())) {
                     DialogUtils2.createRedpocketBackDialog(this, "你没有设置支付密码").show();
                 }
